The document viewer takes the type it gives the reader from whatever follows the last dot in the link. A link such as docs/plan.pdf?token=abc gives the type "pdf?token=abc", and a link with no extension, such as files/42, gives "42". The reader is then told about a type that does not exist, although the file itself is fine. Query strings and fragments should not spoil the type. When the link names no known document type, PDF, Word, Excel and PowerPoint (docx, xlsx, pptx) files should be recognised from what was downloaded. Links ending in a plain document extension must keep working as they do now.

The type passed to the reader comes entirely from the text of the link. downloadPdf splits url on "/", takes the last piece, splits that on "." and stores the last part in fileExt. The same text becomes the extension of the cache file. Nothing in that calculation knows where the path ends, and nothing checks that the result looks like a document type. That works for a bare link to a file and fails for most other links.

With docs/plan.pdf?token=abc, the last piece is "plan.pdf?token=abc", so fileExt becomes "pdf?token=abc" and the cache file is named with the same suffix. With docs/plan.pdf?back=/home/list it is worse, because the split on "/" lands inside the query: the last piece is "list", it has no dot, and fileExt is "list". With files/42 the result is "42". In each case the download can succeed, and the reader is still given a fileExt that describes no format.

There is also a branch that names the file check.pdf, but it can never run. Splitting a string always gives at least one element, so lastOrNull() is not null even for an empty url. An empty link therefore gives an empty extension and a name that ends in a dot, not the intended PDF default. Since the extension calculation is being rewritten anyway, I want the default to take effect whenever the link gives no extension.

The first half of the solution is to read the link properly. The path is whatever comes before the first "?" or "#", and the extension is the text after the last dot of the path's last segment. If there is no dot, the extension is empty rather than the whole segment. For docs/plan.pdf?token=abc this gives "pdf", and for docs/plan.pdf?back=/home/list it also gives "pdf". A plain docs/plan.docx still gives "docx", with a cache name of the form <millis>.docx.

Simply cutting off the query would break links that work today. For download?file=plan.doc, the present code takes the text after the last dot and gets "doc", which is right. So when the path does not end in a known document extension, I look through the query and fragment parameters and accept one that does. If several qualify I take the last, because the present code also favours the end of the link. This also fixes download?file=plan.docx&token=x, which today gives "docx&token=x".

Accepting any text after a dot in a parameter would bring the problem back, since a token or version number can contain a dot. That is why the lookup needs a set of known document extensions. The comparison ignores case but returns the text as the link writes it, so a link ending in PLAN.PDF still passes "PDF". I don't know how the reader treats case, and this change has no reason to alter it. An unlisted extension in a parameter, say an image type, is no longer picked up, and such a link falls back to its path. That is a deliberate narrowing for a document viewer.

The second half is for links that say nothing useful, such as files/42 or export.php?id=7. No amount of link parsing helps there, but once the download finishes the file itself usually settles the matter. A PDF starts with "%PDF". The newer Office formats are zip archives that start with "PK" followed by the bytes 3 and 4, and they are told apart by their main part: word/document.xml, xl/workbook.xml or ppt/presentation.xml. ZipFile from the standard library can check for these entries without unpacking anything.

Using the response's content type would be the obvious alternative, but the done callback only receives a File, so the header is not available at that point. Asking for it separately would mean a second request, and servers often send a generic type for downloads anyway. Inspecting the file costs four bytes and, for an archive, a look at its directory. I do this in done before runOnUiThread, so the file access is not pushed onto the UI thread.

I only inspect the content when the link does not name a known document type. If the link says docm, the archive would still contain word/document.xml, and letting the content decide would turn docm into docx. Trusting a known extension keeps the present result for ordinary links and avoids extra file access for them. That is also why the set includes macro and template variants, and not just the four types that the content check can return.

When the content gives a type, fileExt and the cache file name should agree. The cache file for files/42 starts out as <millis>.pdf, because the default applies while the type is unknown. If the download turns out to be a Word document, fileExt becomes "docx" and the file is renamed to <millis>.docx before its path goes to the reader. If the rename fails, I keep the existing file, because it is still readable and fileExt already carries the right type. If the detected type is pdf, the name does not change.

Some files will still not be identified. The older binary doc, xls and ppt formats share one container signature, and separating them would need a parser for that container, which is too much for this screen. A file shorter than four bytes, a plain text file or an ordinary zip archive also gives no answer. In those cases the path's extension stays, so export.php keeps "php" as it does today, and a link with no extension ends up as "pdf". A damaged archive can make ZipFile throw, so I catch that, print it and treat the type as unknown; otherwise an exception would escape from the listener callback.

The calling side needs no change. Callers start PdfViewActivity with an ordinary Intent, and the url extra is read exactly as before. fileExt keeps its name, type and private setter, but its value can now change once more when the download completes, so its comment has to say so. The comment at the top of the file also needs to mention the content check.

Tests should pin the link cases through fileExt after downloadPdf: docs/plan.docx gives "docx", docs/plan.pdf?token=abc gives "pdf", download?file=plan.doc gives "doc", and files/42 gives "pdf" before any content arrives. For the content check, small files are enough: one starting with "%PDF", a zip with each of the three Office entries, a zip with none of them, a truncated zip and an empty file. One more case should deliver a Word archive for a link ending in plan.docm and check that fileExt is still "docm". I would also check on a device that the reader opens a renamed file, since that depends on the library.

@@ -1,9 +1,10 @@
 /*
  * Downloads the file whose URL comes in the "url" extra into the cache directory and shows it
  * inline with the TBS file reader. initViews wires up the back button and starts downloadPdf,
- * which works out a file name and the extension that the reader needs. The download listener shows
- * and hides progress, opens the reader inside rootLayout when a file arrives, and shows a toast on
- * failure. onDestroy closes the reader.
+ * which works out a file name and the extension that the reader needs. If the URL names no known
+ * document type, the extension comes from the downloaded content where that identifies one. The
+ * download listener shows and hides progress, opens the reader inside rootLayout when a file
+ * arrives, and shows a toast on failure. onDestroy closes the reader.
  */
 package com.lornenex.module.jiaolian
 
@@ -17,9 +18,23 @@
 import com.lornenex.sporteducation.databinding.ActivityPdfviewBinding
 import com.tencent.tbs.reader.TbsFileInterfaceImpl
 import java.io.File
+import java.util.zip.ZipFile
 
 class PdfViewActivity : BaseDataBindActivity<ActivityPdfviewBinding, PdfViewActivityView, PdfViewActivityPresenter>(),
     PdfViewActivityView {
+
+    companion object {
+        /**
+         * Extensions that are trusted when the URL names them. Any other URL leads to a look at the
+         * downloaded content.
+         */
+        private val DOCUMENT_EXTS = setOf(
+            "pdf", "txt", "rtf", "csv", "epub", "ofd",
+            "doc", "docx", "docm", "dot", "dotx", "dotm",
+            "xls", "xlsx", "xlsm", "xlsb", "xlt", "xltx", "xltm",
+            "ppt", "pptx", "pptm", "pps", "ppsx", "ppsm", "pot", "potx", "potm"
+        )
+    }
 
     /**
      * Holds the extra once downloadPdf has read it, and is empty if the extra is missing.
@@ -42,8 +57,8 @@
     }
 
     /**
-     * Passed to the reader as fileExt, and downloadPdf replaces the default with the text after
-     * the last dot of the URL's last path segment.
+     * Passed to the reader as fileExt. downloadPdf sets it from the URL, or to pdf if the URL gives
+     * no extension, and a finished download can replace it with the type found in the content.
      */
     var fileExt: String = "pdf"
         private set
@@ -51,16 +66,12 @@
     fun downloadPdf() {
 
         url = intent.getStringExtra("url") ?: ""
-        // For example, a URL ending in docs/plan.docx gives fileExt docx and a name like
+        val urlExt = extFromUrl(url)
+        fileExt = urlExt.ifEmpty { "pdf" }
+        // For example, a URL ending in docs/plan.docx?v=2 gives fileExt docx and a name like
         // <millis>.docx, and the time prefix keeps each download's name distinct within the cache
         // directory.
-        val fileName = if (url.split("/")?.lastOrNull() != null) {
-            val oldFileName = url.split("/")?.lastOrNull()
-            fileExt = oldFileName?.split(".")?.last()?:""
-            "${System.currentTimeMillis()}." + (oldFileName?.split(".")?.last()?:"pdf")
-        } else {
-            "check.pdf"
-        }
+        val fileName = "${System.currentTimeMillis()}.$fileExt"
 
         HttpDownloadManager(cacheDir.absolutePath).download(url, fileName,
             object : OnDownloadListener {
@@ -69,10 +80,11 @@
                 override fun done(apk: File?) {
                     hideProgress()
                     if (apk != null) {
+                        val file = if (isDocumentExt(urlExt)) apk else applyDetectedExt(apk)
                         runOnUiThread {
                             val reader: TbsFileInterfaceImpl = TbsFileInterfaceImpl.getInstance()
                             val params = Bundle()
-                            params.putString("filePath", apk.absolutePath)
+                            params.putString("filePath", file.absolutePath)
                             params.putString("fileExt", fileExt)
                             params.putString(
                                 "tempPath",
@@ -113,6 +125,63 @@
             })
     }
 
+    private fun isDocumentExt(ext: String): Boolean =
+        DOCUMENT_EXTS.any { it.equals(ext, ignoreCase = true) }
+
+    /**
+     * Returns the extension of the path, unless only a parameter names a document, as in
+     * download?file=plan.doc. The result is empty if the URL gives no extension.
+     */
+    private fun extFromUrl(address: String): String {
+        val path = address.split("?", "#").first()
+        val pathExt = path.substringAfterLast("/").substringAfterLast(".", "")
+        if (isDocumentExt(pathExt)) {
+            return pathExt
+        }
+        return address.removePrefix(path).split("?", "#", "&")
+            .map { it.substringAfterLast(".", "") }
+            .lastOrNull { isDocumentExt(it) } ?: pathExt
+    }
+
+    /**
+     * Sets fileExt to the type found in the content and renames the file to match. An unidentified
+     * file is returned as it is.
+     */
+    private fun applyDetectedExt(file: File): File {
+        val detected = extFromContent(file) ?: return file
+        fileExt = detected
+        val renamed = File(file.parentFile, "${file.nameWithoutExtension}.$detected")
+        return if (file.renameTo(renamed)) renamed else file
+    }
+
+    private fun extFromContent(file: File): String? {
+        try {
+            val head = ByteArray(4)
+            if (file.inputStream().use { it.read(head) } < head.size) {
+                return null
+            }
+            return when (String(head, Charsets.ISO_8859_1)) {
+                "%PDF" -> "pdf"
+                "PK\u0003\u0004" -> officeExtFromZip(file)
+                else -> null
+            }
+        } catch (e: Exception) {
+            // A damaged archive counts as an unknown type.
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    // The newer Office formats are zip archives that differ in the name of their main part.
+    private fun officeExtFromZip(file: File): String? = ZipFile(file).use { zip ->
+        when {
+            zip.getEntry("word/document.xml") != null -> "docx"
+            zip.getEntry("xl/workbook.xml") != null -> "xlsx"
+            zip.getEntry("ppt/presentation.xml") != null -> "pptx"
+            else -> null
+        }
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
     }
